Every tap on the version row of the about screen builds a brand-new confirmation dialog from scratch. Each tap inflates a fresh dialog, looks up the installed version name again, and runs HTML parsing only to flatten the result back into two plain lines. Two quick taps can also stack two identical dialogs. The version label already reads the same version name once when the view is set up.

Tapping the row should be cheap. The dialog should be built once per view and shown again on later taps. A tap while the dialog is open should not open a second copy. The text it shows must stay the same.

Right now the click listener on `rl_version` does all of its work on every tap. It calls `AppUtils.getVerName(getContext())`, which `initView` has already called to fill the `version` label. It concatenates a string with a `<br/>` tag and passes it to `Html.fromHtml`, which builds a Spanned. It flattens that with `String.valueOf`, creates a new `CommomDialog`, sets its title, hides the cancel button and shows it. Nothing from earlier taps is kept, so every tap allocates and inflates a whole dialog. The HTML step exists only to produce a newline.

I want to build the dialog once and show it again on later taps. I also want to build the message by joining the two parts with "\n" directly.

For verName "2.3.1" and an interface version "v5", the present code parses "App版本：2.3.1<br/>接口版本：v5" and ends with "App版本：2.3.1\n接口版本：v5". The new code concatenates exactly that string without a parser. On the second tap the present code builds a second dialog. The new code finds `versionDialog` already set and only calls `show()`.

The version name of the installed package cannot change while the process runs. So I read it once in `initView` into a `verName` field and use that field for both the label and the dialog message. The dialog itself goes into a `versionDialog` field, created lazily inside a small `showVersionDialog` method. The listener becomes a one-line lambda calling it.

I considered building the dialog eagerly in `initView`. That would make every visit to the about screen pay for a dialog most users never open, so lazy creation is the better trade. I also considered guarding taps with `ClickUtils.isFastClick()` as the other handlers do. That would only throttle the rebuilding, not remove it.

The dialog holds the context it was built with. The fragment's view can be torn down and recreated, so I override `onDestroyView` to drop the reference, then call `super.onDestroyView()`. BaseFragment probably unbinds ButterKnife there, so the super call must stay. A recreated view then builds a fresh dialog on its first tap. I only clear the field and do not dismiss the dialog. The present code never dismisses it on teardown either, and `CommomDialog` is probably a Dialog subclass, but I do not want to lean on more of its API than the file already uses. With `Html` no longer used, its import goes too. The comment that described the `Html.fromHtml` conversion moves with the dialog code and is rewritten to say the newline is joined directly. It keeps the note that the close listener is empty.

Edge cases come next. A second tap while the dialog is open now calls `show()` on a dialog that is already showing. For a platform Dialog that is a no-op, so quick double taps give one dialog instead of two stacked copies. That is the one visible difference and it is intended.

`AppUtils.getAppVersion()` is now read when the dialog is first built, not on every tap. It is probably a fixed value for the build. If it could change during one view's lifetime, the dialog would keep the first value until the view is recreated. That still has to be checked.

Dropping `Html.fromHtml` only matters if a version string contained HTML entities, angle brackets or runs of whitespace, which the parser would have interpreted or collapsed. Version names and interface versions are probably plain tokens, so the shown text is the same.

A test should pin down three things. Tapping `rl_version` twice creates only one dialog instance. Its message equals "App版本：" plus the version name, a newline, then "接口版本：" plus the interface version. After the view is destroyed and recreated, a tap builds a new dialog rather than reusing the old one. The `version` label must still show the same version name as before.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,10 @@
     public TextView isupdate_app_txt;
 
     private Handler handler;
+    // Version name of the installed package; read once because it cannot change while running.
+    private String verName;
+    // Built on the first tap of rl_version and shown again on later taps.
+    private CommomDialog versionDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
         // same call with true and no Handler.
         UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for this view; a recreated view builds a fresh one on its first tap.
+        versionDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -91,23 +101,9 @@
 
     private void initView() {
         setTitleName("关于我们");
-        version.setText(AppUtils.getVerName(getContext()));
-        rl_version.setOnClickListener(v -> {
-
-            // Html.fromHtml turns the br tag into a newline and String.valueOf flattens the
-            // result, so the message is two plain lines: the app version, then
-            // AppUtils.getAppVersion(). The close listener is empty, so dismissing the dialog has
-            // no other effect.
-            CommomDialog confirmDialog = new CommomDialog(getContext(),
-                    R.style.dialog, String.valueOf(Html.fromHtml("App版本："+AppUtils.getVerName(getContext())+"<br/>接口版本："+AppUtils.getAppVersion())), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                }
-            }).setTitle("");
-            confirmDialog.isShowCancel(View.GONE);
-            confirmDialog.show();
-
-        });
+        verName = AppUtils.getVerName(getContext());
+        version.setText(verName);
+        rl_version.setOnClickListener(v -> showVersionDialog());
     }
 
     @OnClick(R.id.yinsizhengce)
@@ -152,6 +148,22 @@
 
     }
 
+    private void showVersionDialog() {
+        if (versionDialog == null) {
+            // The message is two plain lines: the app version, then AppUtils.getAppVersion(),
+            // joined with a newline directly. The close listener is empty, so dismissing the
+            // dialog has no other effect.
+            versionDialog = new CommomDialog(getContext(),
+                    R.style.dialog, "App版本："+verName+"\n接口版本："+AppUtils.getAppVersion(), new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                }
+            }).setTitle("");
+            versionDialog.isShowCancel(View.GONE);
+        }
+        versionDialog.show();
+    }
+
 
 
 
